The reader extension rewrites older definitions so that their content sits under a wrapper element named after the type plus "_MRCWFSimpleTD". Ask the same extension to revive an object by that wrapper name, though, and it answers null; only the bare type name is understood. It should recognise the names it writes itself, so that a wrapper produced by the conversion can be turned back into its adapter object without the caller knowing how to take the name apart. Bare type names must keep working exactly as they do, and wrapper names with no creatable type behind them should still give null.

The class has two sides that do not agree about names. When it converts an old representation it creates a second-level element whose name is typeName followed by the literal "_MRCWFSimpleTD". When it is asked for an object, reviveContainedReference passes the id straight to getEClassifier on CICSAdapterPackage and creates an instance only if that exact name is a classifier. The name the first side writes is therefore not one the second side accepts, unless the package happens to declare a classifier with the long name.

The example in the comment beside the wrapper creation shows it. Take CICS_FOSupplierID and assume it is a concrete class in the package. Today reviveContainedReference("CICS_FOSupplierID") returns a new instance, while reviveContainedReference("CICS_FOSupplierID_MRCWFSimpleTD") looks up the whole string, finds no classifier and returns null. With the new lines the first call behaves as before. The second also starts with the whole string, then drops the ending, looks up CICS_FOSupplierID and returns an instance of that class.

I want the full id to be tried first and the shortened one only when that yields nothing. If the package ever declares a classifier whose own name ends in the suffix, that classifier should win, and an id that resolves today must never start to mean something else. Stripping the ending up front would be a line or two shorter but would break that. It also means the existing cast and creation stay on the path every current bare name takes, so nothing changes there.

The suffix now matters in two places, so it becomes a private constant that both the wrapper creation and the lookup use. If the two spellings drifted apart, the reverse lookup would quietly return null again, which is precisely the present gap. The value is still "_MRCWFSimpleTD", so the elements written into converted documents have the same names as before. I keep the constant private because nothing outside needs it: callers hand over a complete name and get an object.

Teaching the caller to strip the suffix is the obvious alternative, and I don't like it. The ending is a convention of this class, and the interface method is the natural place to answer for it. Whether the reading framework already splits wrapper names before calling in is something I still have to check; if it does, it passes bare names and sees no difference, so the addition is harmless either way.

The second lookup has to be more careful than the first. The present code casts whatever getEClassifier returns to EClass, so a name that belongs to an enumeration or data type ends in a ClassCastException. I leave that alone for bare names, but a suffixed form of such a name gives null today and must not begin to throw. So the new helper tests with instanceof, and it also rejects abstract classes and interfaces, which the factory probably refuses to instantiate. A wrapper name is only worth resolving if an object can be made from it.

Two smaller inputs need thought. A null id goes directly to the package lookup now, and if that returns null the fallback would be reached with null, so the helper checks for it before calling endsWith and does not introduce a NullPointerException of its own. An id that is nothing but the suffix shortens to an empty name, which should match no classifier and so give null. The comparison is case-sensitive, in keeping with the exact type-name match, and only one suffix is removed, so a doubled ending does not resolve by accident.

A test should pin down that a bare name and its wrapper name give objects with the same eClass, and that they are separate instances. It should check that an unknown type with the suffix gives null, and likewise a suffixed enumeration or abstract class if the package has one. Most useful of all is a round trip: convert a representation, take the node name of the wrapper it contains, and revive from that, because this ties the two sides together rather than repeating the literal in the test. The only import needed is EClassifier, from the ecore package the file already uses.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.w3c.dom.Attr;
@@ -17,24 +18,58 @@
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor AIMCSFM00 (C) Copyright Sample Vendor Inc. 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
 	
+	/**
+	 * Ending that turns a type name into the name of the element wrapped around its content.
+	 * Used both to write wrapper names and to recognise them again.
+	 */
+	private static final String WRAPPER_SUFFIX = "_MRCWFSimpleTD";
+
 	public CICSAdapterMXSDReaderExtension()
 	{
 		super();
 	}
 
 	/**
+	 * Accepts the name of a type, or the name of the wrapper element that
+	 * handleMRCWFSimpleRepBWD creates for that type.
 	 * @see com.ibm.etools.msg.coremodel.resource.mxsd.IMXSDReaderExtension#reviveContainedReference(String)
 	 */
 	public Object reviveContainedReference(String id)
 	{
 		EObject result=null;
-		// An id that names no classifier in the package yields null instead of an object.
+		// The id as given takes precedence; only if it names no classifier is it read as a
+		// wrapper name. An id that is neither yields null instead of an object.
 		EClass eClass = (EClass)CICSAdapterPackage.eINSTANCE.getEClassifier(id);
+		if ( eClass  == null) {
+			eClass = findClassForWrapperName(id);
+		}
 		if ( eClass  != null) {
 			result = CICSAdapterPackage.eINSTANCE.getCICSAdapterFactory().create(eClass);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Find the type that a wrapper element name such as
+	 * CICS_FOSupplierID_MRCWFSimpleTD was built from.
+	 * @param wrapperName name of the wrapper element, may be null
+	 * @return the class, or null if the name is not a wrapper name or
+	 * no object can be created for the type it refers to
+	 */
+	private static EClass findClassForWrapperName(String wrapperName)
+	{
+		if (wrapperName == null || !wrapperName.endsWith(WRAPPER_SUFFIX)) {
+			return null;
+		}
+		String typeName = wrapperName.substring(0, wrapperName.length() - WRAPPER_SUFFIX.length());
+		EClassifier classifier = CICSAdapterPackage.eINSTANCE.getEClassifier(typeName);
+		if (!(classifier instanceof EClass)) {
+			// unknown name, or an enumeration or data type
+			return null;
+		}
+		EClass eClass = (EClass)classifier;
+		return (eClass.isAbstract() || eClass.isInterface()) ? null : eClass;
 	}
 
 	/**
@@ -103,7 +138,7 @@
 		EObject eObject = (EObject)mrcWFSimpleTD;
 		// The wrapper name is the type name plus "_MRCWFSimpleTD", e.g. typeName
 		// "CICS_FOSupplierID" gives <CICS_FOSupplierID_MRCWFSimpleTD>.
-		Element level2Node = newElement.getOwnerDocument().createElement(typeName + "_MRCWFSimpleTD");
+		Element level2Node = newElement.getOwnerDocument().createElement(typeName + WRAPPER_SUFFIX);
 		// move existing children of element to <level2Node>
 		MXSDAppInfoHelper.moveElements(newElement, level2Node);
 		// Only attributes whose names match an attribute of the created type move onto the
